When a request for the advice list fails, the screen says nothing. A failed first load leaves a blank area, coming back to the screen does not try again, and a failed later page looks just like the end of the list. Users should be told that loading failed and be able to repeat the request with a tap, both when the list is empty and when rows are already showing. Existing rows must stay. Returning to a screen whose list is still empty after a failure should load it again automatically. Successful loads should look as they do now.

The fragment treats a failed request as a non-event. onFailure sets isLoading back to false and does nothing else. onReceive does its visible work only inside the branch where DataRequest.getCode(json) equals 200, and that branch has no else. A transport failure and an answer with any other code therefore both end silently.

The empty view makes this worse. mOptionAdapter.setEmptyView is called only in the 200 branch, so "暂无方案" appears after a successful empty answer but nothing takes its place after a failure. A user whose first load fails gets a blank list, with no text to explain it and nothing to press.

Resuming does not help either. onResume calls getProgramme only while isShowView is false, and it sets isShowView to true before that call. The result of the request plays no part, so one failed first load uses up the only automatic attempt. BuyRecordActivity adds these fragments with a "type" argument taken from an index, so each of them can end up blank independently of the others.

Two situations need different handling. With no rows, the empty view is the natural place for the message, because it already fills that role for "暂无方案". With rows present the empty view is of no use, since the adapter shows it only for an empty list, so the message has to sit beside the rows. A line under the last row suits a failed later page, because that is where the missing rows would have appeared.

A toast is the obvious cheaper choice, but it disappears and offers nothing to tap, and the request layer may already show one of its own. An automatic retry inside onFailure would be worse, because it could keep posting to a server that is down. I prefer a message that stays until a request succeeds, with the repeat left to a tap. The one automatic case is a resume with an empty list, which makes at most one new attempt per resume.

The state I need is small. isLoadFailed becomes true on a failure and false on the next 200 answer. It is necessary because an empty adapter alone is ambiguous: a successful answer without rows also leaves mOptionAdapter.data empty, and that case must not start a reload on every resume. retryFooter holds the line under the rows, so that a second failure reuses it instead of stacking another one.

Both failure paths go through showLoadFailed. It records the flag first and then returns if isAdded is false, because an answer may arrive after the fragment has left its activity and building a view needs requireActivity(). Today onFailure touches no activity, so without that check I would introduce a crash. Since the flag is already set at that point, a later resume can still recover. The 200 branch keeps its requireActivity() call, now inside createEmptyView.

The repeat itself lives in retryProgramme, which returns at once while isLoading is true, so a double tap cannot post twice. With an empty list it sets pageNo to 1, because whatever arrives next has to be the start of the list. With rows present it leaves pageNo alone: after a failed later page the same page is requested again, and after a failed refresh the page is probably still 1, so the rows are replaced as a refresh should do. In both cases the text changes to "正在加载..." so that the tap has a visible effect.

Take a fragment with "type" set to "1" whose first request ends in onFailure. Under the present lines isLoading becomes false, no empty view is set, and the next onResume finds isShowView true and only copies matchType into AppData. Under the new lines the empty view reads "加载失败，点击重试" with R.mipmap.ic_basket_no_data as its icon, and the next onResume finds isLoadFailed true and the data empty, so it requests page 1 again. For "type" equal to "0" the icon argument is 0, following the same rule that "暂无方案" already uses.

Now take 20 rows on screen and a request with pageNo 2 that is answered with code 500. At present the condition is false, the method ends, and the 20 rows look like the whole list. With the new else branch the 20 rows stay and "加载失败，点击重试" stands below them. Tapping it posts pageNo 2 again. If that answer has code 200, the line is removed first and the new rows are then appended, so it never remains in the middle of the list.

I do not retry on resume when rows are present. If the failed request was a refresh, page 1 would replace everything and a user coming back from a detail screen could lose their place. The tappable line is enough there. The comment in onResume has to describe the new exception, and the one in onFailure can no longer claim that only the loading flag is cleared. The delayed cancel it mentions still closes the refresh indicator, so I leave that arrangement alone.

Two points rest on code elsewhere and still have to be checked. onReceive already updates the adapter directly, so it probably runs on the main thread, and onFailure probably does too; that now matters because it builds views. AppView.setEmptyViews should hand back an ordinary View, since its result goes straight into setEmptyView, and the click listener relies on that.

A test should pin down the transitions. A failure with no rows gives a tappable message, and a following resume posts exactly one request with pageNo 1. A 200 answer without rows shows "暂无方案" and a following resume posts nothing. A failure with rows keeps them and adds one line, a second failure still leaves one line, and a success removes it. A tap while isLoading is true posts nothing, and a failure after the fragment is detached does not throw.

@@ -9,7 +9,9 @@
 package com.bellatix.zdty.fragment.my
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSONObject
@@ -40,6 +42,19 @@
      */
     private var matchType="0"
     private var isLoading = false
+    /**
+     * True from a failed request until the next successful one. It tells a failed load from a list
+     * that is really empty.
+     */
+    private var isLoadFailed = false
+    /** The tappable line under the rows after a failed request, null while there is none. */
+    private var retryFooter: TextView? = null
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        const val LOADING_TEXT = "正在加载..."
+    }
+
     private fun init() {
         viewBind?.run {
             matchType=arguments?.getString("type")?:"0"
@@ -88,6 +103,60 @@
         }
     }
 
+    /**
+     * Empty view with the given text. An icon of 0 is used for matchType "0"; any other type gets
+     * R.mipmap.ic_basket_no_data.
+     */
+    private fun createEmptyView(text: String): View {
+        val emptyIcon = if (matchType=="0") 0 else R.mipmap.ic_basket_no_data
+        return AppView.setEmptyViews(requireActivity(),text,emptyIcon)
+    }
+
+    /**
+     * Says that the request failed and lets a tap repeat it: in the empty view when there are no
+     * rows, otherwise in a line under the rows, which stay as they are.
+     */
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        // The answer may arrive after the fragment has left its activity.
+        if (!isAdded) return
+        if (mOptionAdapter.data.isEmpty()) {
+            val emptyView = createEmptyView(LOAD_FAILED_TEXT)
+            emptyView.setOnClickListener { retryProgramme() }
+            mOptionAdapter.setEmptyView(emptyView)
+        } else {
+            val footer = retryFooter ?: addRetryFooter()
+            footer.text = LOAD_FAILED_TEXT
+        }
+    }
+
+    private fun addRetryFooter(): TextView {
+        val footer = TextView(requireActivity())
+        val space = (16 * resources.displayMetrics.density).toInt()
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(space, space, space, space)
+        footer.setOnClickListener { retryProgramme() }
+        mOptionAdapter.addFooterView(footer)
+        retryFooter = footer
+        return footer
+    }
+
+    private fun removeRetryFooter() {
+        retryFooter?.let { mOptionAdapter.removeFooterView(it) }
+        retryFooter = null
+    }
+
+    /** Repeats the failed request; an empty list always starts again from page 1. */
+    private fun retryProgramme() {
+        if (isLoading) return
+        if (mOptionAdapter.data.isEmpty()) {
+            pageNo = 1
+            mOptionAdapter.setEmptyView(createEmptyView(LOADING_TEXT))
+        }
+        retryFooter?.text = LOADING_TEXT
+        getProgramme()
+    }
+
     fun getProgramme() {
         val map = HashMap<String, Any>()
         map["adviceType"]=matchType
@@ -104,11 +173,10 @@
         if (DataRequest.getCode(json) == 200) {
             val data = JsonTools.getList(json, "data")
             LogTools.getInstance().debug("=========getProgramme========$data")
-            // An icon of 0 is used for matchType "0"; any other type gets
-            // R.mipmap.ic_basket_no_data.
-            val emptyIcon = if (matchType=="0") 0 else R.mipmap.ic_basket_no_data
+            isLoadFailed = false
+            removeRetryFooter()
             // The empty view is rebuilt on every successful response, not only on page 1.
-            mOptionAdapter.setEmptyView(AppView.setEmptyViews(requireActivity(),"暂无方案",emptyIcon))
+            mOptionAdapter.setEmptyView(createEmptyView("暂无方案"))
             // Page 1 replaces the list, which covers both the first load and a refresh; later
             // pages are appended.
             if (pageNo == 1) {
@@ -117,22 +185,27 @@
                 mOptionAdapter.addData(JsonTools.toList(data))
             }
             getPageNo(json, viewBind?.swipeLoadRefresh)
+        } else {
+            showLoadFailed()
         }
     }
     override fun onResume() {
         super.onResume()
-        // Only the first resume loads page 1; later resumes keep the current rows and just update
-        // AppData.matchType.
+        // The first resume loads page 1. Later resumes load again only if the last request failed
+        // and there are no rows; otherwise they keep the rows and just update AppData.matchType.
         if (!isShowView) {
             isShowView=true
             getProgramme()
+        } else if (isLoadFailed && mOptionAdapter.data.isEmpty()) {
+            retryProgramme()
         }
         AppData.matchType=matchType
     }
 
     override fun onFailure(info: String?) {
-        // Only the loading flag is cleared here; the delayed cancel in the refresh listener closes
-        // the indicator.
+        // The refresh indicator is not touched here; the delayed cancel in the refresh listener
+        // closes it.
         isLoading = false
+        showLoadFailed()
     }
 }
